Mapped classes can only hold their one-to-many and many-to-many fields as `ArrayList`, `List` or `Vector`. A field declared as a `Set`, `HashSet`, `LinkedList`, `Collection` or an array is reported with "Can't convert" and set to null on every load, even when rows exist. The reverse conversion has the same gap: it turns only a `List` into a list and yields null for any other collection or an array.

Both conversions should accept these common collection and array types, so mapped classes can use whichever fits their model. Retrieval order should be kept where the target type allows it.

The two `convertList` overloads turn collection-valued fields of mapped objects to and from plain lists. The first, `convertList(Class, List)`, takes the getter's return type and the list of linked objects gathered by the one-to-many and many-to-many loaders. It hands back the same list for `ArrayList` or `List`, a new `Vector` for `Vector`, and for anything else it prints "Can't convert: " plus the type name and returns null. The loaders pass that result straight to the setter. So a field typed `Set<Person>` is loaded as null, whatever the database holds. The second overload, `convertList(Object)`, converts a field value back to a `List`. It accepts only `List` instances and prints "Converting collection: ..." and returns null for everything else. Session probably uses it when reading collection fields off an object, so the gap exists in both directions.

I want to extend the existing if-chains rather than build something more general. One alternative is to instantiate the declared type reflectively and call `addAll`, the way `instantiateObject` does for mapped classes. That fails for interfaces such as `Set` and `Collection`, which are the most common declared types. It would also need a separate fallback anyway. Explicit branches keep the current style, and the three existing branches keep their results: `ArrayList` and `List` still get the same list instance and `Vector` still gets a copy.

For the forward direction, `Collection` gets the list itself, since an `ArrayList` satisfies it. `LinkedList` gets a new `LinkedList`. `Set`, `HashSet` and `LinkedHashSet` all get a `LinkedHashSet`. That is a `HashSet`, so a setter declared with `HashSet` accepts it, and it keeps the order in which rows came back. I am deliberately leaving out `TreeSet` and `SortedSet`: building one needs the mapped objects to be `Comparable`, and otherwise it would throw. An unsupported type should keep giving the existing message and null, not a new failure.

Arrays need `java.lang.reflect.Array`. When `type.isArray()` is true, I create an array of `type.getComponentType()` sized to the list and fill it index by index, which keeps retrieval order. If the component type does not match the objects in the list, `Array.set` throws `IllegalArgumentException`. That would be a mapping error, and it probably surfaces through `next()`'s catch as a `RuntimeException`, like other reflection failures there.

For the reverse direction, any non-`List` `Collection` is copied into a new `ArrayList` in iteration order. Arrays are walked with `Array.getLength` and `Array.get`, which also handles primitive component types by boxing. The `instanceof List` test stays first, so lists are still returned as they are, not copied. A null argument still reaches the `else` branch as it does now. I add an explicit `collection != null` before the `isArray` test only so that test cannot be what throws. Null handling is not part of this task.

The imports gain `Array` in the reflection group, and `Collection`, `HashSet`, `LinkedHashSet`, `LinkedList` and `Set` in the `java.util` group. The Javadoc on the first overload currently lists exactly three accepted types, and that becomes false. I rewrite it to list the new cases, and I give the second overload a short description of its rules.

Two examples. A loaded object with a one-to-many field typed `Set` whose query returns three rows: today that prints "Can't convert: java.util.Set" and the setter receives null. With the new branches it receives a `LinkedHashSet` of the three objects in row order. A field typed `Person[]` with two linked rows: today that prints "Can't convert: " followed by the array's binary class name and yields null. Now it yields a two-element `Person[]`. In reverse, passing a `HashSet` of two objects to `convertList(Object)` today prints "Converting collection: java.util.HashSet" and returns null; afterwards it returns a two-element `ArrayList`.

Tests should cover several things. `ArrayList` and `List` still return the identical instance and `Vector` still returns a copy. `Set` and `HashSet` targets produce a set whose iteration order matches the input list. An object array comes back with the right component type and length. An unsupported type such as `TreeSet` still yields null. In reverse, a set, an object array and an `int[]` become lists, and a list argument is returned unchanged.

@@ -9,6 +9,7 @@
 import com.zalmevel.sql.bean.Column;
 import com.zalmevel.sql.translator.SQLTranslator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,9 +17,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -263,9 +269,11 @@
 	}
 	
 	/**
-	 * Converts a list to whatever type of list is assigned by the mapped class.
-	 * ArrayList and List types get the list itself, Vector gets a copy; any
-	 * other type is reported and yields null.
+	 * Converts a list to whatever type of collection or array is assigned by
+	 * the mapped class. ArrayList, List and Collection types get the list
+	 * itself; Vector, LinkedList and Set types (Set, HashSet, LinkedHashSet)
+	 * get a copy, sets keeping the order of retrieval; array types get a new
+	 * array of the component type. Any other type is reported and yields null.
 	 * @param type the data type.
 	 */
 	public static Object convertList(Class type, List list) {
@@ -273,17 +281,44 @@
 			return list;
 		} else if(type == List.class) {
 			return list;
+		} else if(type == Collection.class) {
+			return list;
 		} else if(type == Vector.class) {
 			return new Vector(list);
+		} else if(type == LinkedList.class) {
+			return new LinkedList(list);
+		} else if(type == Set.class || type == HashSet.class || type == LinkedHashSet.class) {
+			return new LinkedHashSet(list);
+		} else if(type.isArray()) {
+			Object array = Array.newInstance(type.getComponentType(), list.size());
+			for(int i=0; i<list.size(); i++) {
+				Array.set(array, i, list.get(i));
+			}
+			return array;
 		} else {
 			System.out.println("Can't convert: " + type.getName());
 		}
 		return null;
 	}
 	
+	/**
+	 * Converts a collection value read from a mapped object to a list.
+	 * Lists are returned as they are; other collections and arrays are
+	 * copied into a new list in iteration or index order. Any other value
+	 * is reported and yields null.
+	 */
 	public static List convertList(Object collection) {
 		if(collection instanceof List) {
 			return (List)collection;
+		} else if(collection instanceof Collection) {
+			return new ArrayList((Collection)collection);
+		} else if(collection != null && collection.getClass().isArray()) {
+			int length = Array.getLength(collection);
+			ArrayList list = new ArrayList(length);
+			for(int i=0; i<length; i++) {
+				list.add(Array.get(collection, i));
+			}
+			return list;
 		} else {
 			System.out.println("Converting collection: " + collection.getClass().getName());
 		}
